The restart lambda picks its composable through a bare kind byte whose meaning (0 through 4) lives only in a javadoc. Kind 4 has no case label of its own and is handled by whatever falls through to default. All five branches sit in one long switch that shares loosely scoped locals. A constructor's slot layout and the code that reads it back are hard to pair up and review. I want the kinds named, every kind dispatched explicitly, and any kind that is not mapped to fail loudly. Every call that is made today must reach the same target with the same arguments.

Today each of the five constructors writes a numeric literal into `kind`: `(byte) 0` for PageLoader, `(byte) 1` for Expert, `(byte) 2` for LazyItemScope, `(byte) 3` for DelegatingScope2 and `(byte) 4` for PlayoffTree. The only place that ties a number to a target is the javadoc on `kind`. `invoke` then switches on the same literals. Anyone adding a sixth variant, or reading one of the existing ones, has to keep those three places in sync by eye.

The switch has cases only for 0 through 3. Kind 4 is handled by `default`, and a comment says so. The PlayoffTree call therefore depends on the absence of a label rather than the presence of one. Any other byte value would also land in `default` and be cast as a PlayoffTree. In practice `kind` is final and only the constructors set it, so this can only happen if a future constructor or a future edit to the switch gets out of step. That is exactly the kind of drift the header comment warns about.

The body of `invoke` is also awkward to work with. It declares `block`, `lazyItemScope`, `pageLoader` and `function1` at the top and reuses them across branches. It also declares `updateChangedFlags` once and assigns it in every branch. Branch 1 reuses `block` and `function1`, branch 2 reuses `lazyItemScope` and `function1`, and branch 0 reuses `pageLoader`. Reading one branch means checking that no other branch's assignment leaks into it. Each branch is already self-contained in what it casts and calls, so the shared locals only add noise.

I want three things. The kinds should become named constants, so that constructors and dispatch refer to the same symbol. Each kind should get its own labelled case, so PlayoffTree is dispatched by name rather than by elimination. Each branch body should move into a private method per kind, with its own locals, so that a constructor and the method that unpacks its slots can be read as a pair.

For the constants I keep the existing byte values: `KIND_PAGE_LOADER = 0`, `KIND_EXPERT = 1`, `KIND_LAZY_ITEM_SCOPE = 2`, `KIND_DELEGATING_SCOPE = 3`, `KIND_PLAYOFF_TREE = 4`. `kind` is a public field, so other code may probably read it as a number. Keeping the values identical means such code sees exactly what it sees today. The constants are `static final byte` with constant initialisers, so they are compile-time constants and can serve as case labels in a switch on a byte. The javadoc on `kind` stops listing the numbers and points at the constants, and each constant carries its own one-line description of which constructor sets it and which composable it reaches.

The constructors change only in the line that sets `kind`, which now assigns the named constant. Two constructor javadocs mention the switch directly. The Expert one says "Branch 1 reads them back", and the PlayoffTree one says "The default branch of invoke reads them back". The second one would become false once kind 4 has its own case, so both now name the dispatch method that does the reading instead.

I considered keeping the switch inline and only replacing the case labels. That would fix the naming and the kind 4 label, but it would leave the shared locals and one long method that mixes five unrelated unpackings. Extracting one private method per kind is the structure the file's own comments already describe, where each constructor has a layout and a matching reader. It also makes the pairing reviewable one kind at a time.

Another option would be five separate lambda classes. That would change the type callers construct and the public fields they may read, and it goes well beyond making this one class clearer. I keep one class, the same five constructors with the same parameter lists, and the same public fields.

Order of evaluation inside each branch matters a little, because a wrong slot layout surfaces as a ClassCastException. Today each branch casts all its slots first, then calls `ChangedFlagsUtil.updateChangedFlags(this.flags | 1)`, then casts `obj` to Composer as an argument of the call. Each new method keeps exactly that order. It takes the untyped `obj`, casts the slots into its own locals, computes `updateChangedFlags`, and passes `(Composer) obj` in the call. The unboxing of `obj2` still happens at the top of `invoke`, before the switch, as it does now. Each method returns nothing, and `invoke` returns `Unit.INSTANCE` after the switch, which is the same value every branch returns today.

The comment in branch 0 explains that `block` sits at different argument positions for different targets. It says "branch 4 passes it second and branch 3 passes it seventh". I move that comment into the PageLoader method and reword the references as the PlayoffTree and DelegatingScope2 dispatch methods, since there are no numbered branches to point at any more. The comments in branches 1 and 3 about the Integer order and the Team order move with their code, naming the Expert and DelegatingScope2 constructors instead of the kind 1 and kind 3 constructors.

The default case now throws an IllegalStateException that names the unknown kind, instead of treating it as PlayoffTree. For every object the constructors can produce, this case is unreachable, so no existing call changes behaviour. If the kind byte ever holds a value that no case covers, the failure now says so directly. Today it would show up as a ClassCastException on `(PlayoffTree) this.first`, or worse as a call into renderScaffold with the wrong objects.

Take a PageLoader lambda built with flags 6. Today `invoke(composer, 1)` unboxes 1, hits case 0, and casts fifth, third, fourth and second. It then calls MatchDetailsSection with the pageLoader, the modifier, the InsetMeasure, the two Function0 values, `block`, the trailing Function1, the composer and `updateChangedFlags(7)`. With the new structure, the switch hits `KIND_PAGE_LOADER` and calls the PageLoader method. That method performs the same casts in the same order and makes the identical call with `updateChangedFlags(7)`, after which `invoke` returns `Unit.INSTANCE`.

For a PlayoffTree lambda built with flags 0, today the switch finds no case for 4 and falls to default, which calls renderScaffold with `updateChangedFlags(1)`. Afterwards it matches `KIND_PLAYOFF_TREE` explicitly and reaches the same renderScaffold call with the same arguments. The kind value stored in the field is 4 in both cases.

A test should build one instance per constructor and check that `kind` equals the matching constant, and that the values are still 0 through 4. Invoking each instance with a Composer should reach the expected composable with the arguments in constructor order. In particular, the Expert variant should pass the three Integers in their original order, and the DelegatingScope2 variant should pass the Team from the third constructor argument before the Team from the fourth. Both are easy to swap by accident because the slots share a type.

@@ -18,10 +18,20 @@
 
 public final class DispatchLambda2 implements Function2 {
     /**
-     * Picks the invoke branch and is set only by the constructors: 0 PageLoader, 1 Expert, 2
-     * LazyItemScope, 3 DelegatingScope2, 4 PlayoffTree.
+     * Picks the invoke branch and is set only by the constructors, always to one of the KIND_
+     * constants below; the numeric values are part of the public field and do not change.
      */
     public final byte kind;
+    /** Set by the PageLoader constructor; invoke calls MatchDetailsSection. */
+    public static final byte KIND_PAGE_LOADER = 0;
+    /** Set by the Expert constructor; invoke calls RenderWeightedItem. */
+    public static final byte KIND_EXPERT = 1;
+    /** Set by the LazyItemScope constructor; invoke calls MessageBubbleGroup. */
+    public static final byte KIND_LAZY_ITEM_SCOPE = 2;
+    /** Set by the DelegatingScope2 constructor; invoke calls ChipRow. */
+    public static final byte KIND_DELEGATING_SCOPE = 3;
+    /** Set by the PlayoffTree constructor; invoke calls renderScaffold. */
+    public static final byte KIND_PLAYOFF_TREE = 4;
     /**
      * Untyped slots whose content type depends on kind; each constructor documents its own layout,
      * and the matching branch casts accordingly.
@@ -41,10 +51,10 @@
 
     /**
      * Kind 1: the three Integers go to fifth, third and fourth in argument order, and the trailing
-     * Function1 goes to second. Branch 1 reads them back in that same order.
+     * Function1 goes to second. invokeExpert reads them back in that same order.
      */
     public DispatchLambda2(Expert expert, Function1 block, Integer num, Integer num2, Integer num3, Modifier2 modifier2, Function1 function1, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_EXPERT;
         this.first = expert;
         this.block = block;
         this.fifth = num;
@@ -60,7 +70,7 @@
      * fifth.
      */
     public DispatchLambda2(DelegatingScope2 delegatingScope2, List list, Team team, Team team2, Modifier2 modifier2, InsetMeasure insetMeasure, Function1 block, int i) {
-        this.kind = (byte) 3;
+        this.kind = KIND_DELEGATING_SCOPE;
         this.first = delegatingScope2;
         this.third = list;
         this.fourth = team;
@@ -76,7 +86,7 @@
      * second, fourth and third, with the Function0 last.
      */
     public DispatchLambda2(LazyItemScope lazyItemScope, LazyItemScope lazyItemScope2, Modifier2 modifier2, Function1 function1, Function1 function12, Function1 function13, Function0 function0, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_LAZY_ITEM_SCOPE;
         this.first = lazyItemScope;
         this.fifth = lazyItemScope2;
         this.modifier = modifier2;
@@ -89,10 +99,10 @@
 
     /**
      * Kind 4: the InsetMeasure goes to fifth, the two Function1 values to second and fourth, and
-     * the Function0 to third. The default branch of invoke reads them back.
+     * the Function0 to third. invokePlayoffTree reads them back.
      */
     public DispatchLambda2(PlayoffTree playoffTree, Function1 block, Modifier2 modifier2, InsetMeasure insetMeasure, Function1 function1, Function1 function12, Function0 function0, int i) {
-        this.kind = (byte) 4;
+        this.kind = KIND_PLAYOFF_TREE;
         this.first = playoffTree;
         this.block = block;
         this.modifier = modifier2;
@@ -108,7 +118,7 @@
      * final Function1 to second.
      */
     public DispatchLambda2(PageLoader pageLoader, Modifier2 modifier2, InsetMeasure insetMeasure, Function0 function0, Function0 function02, Function1 block, Function1 function1, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_PAGE_LOADER;
         this.first = pageLoader;
         this.modifier = modifier2;
         this.fifth = insetMeasure;
@@ -121,71 +131,95 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Function1 block;
-        LazyItemScope lazyItemScope;
-        PageLoader pageLoader;
-        Function1 function1;
         ((Number) obj2).intValue();
-        int updateChangedFlags;
         // The second invoke argument is unboxed but never used; only kind and the captured fields
-        // decide the call.
+        // decide the call. Each kind has its own dispatch method below, which unpacks the slots in
+        // the layout its constructor documents.
         switch (this.kind) {
-            case (byte) 0:
-                pageLoader = (PageLoader) this.first;
-                InsetMeasure insetMeasure = (InsetMeasure) this.fifth;
-                Function0 function0 = (Function0) this.third;
-                Function0 function02 = (Function0) this.fourth;
-                Function1 function12 = (Function1) this.second;
-                updateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.flags | 1);
-                // The targets take their arguments in different orders. Here block goes sixth,
-                // while branch 4 passes it second and branch 3 passes it seventh, so keep each
-                // call aligned with its composable's signature.
-                AppUiUtils2.MatchDetailsSection(pageLoader, this.modifier, insetMeasure, function0, function02, this.block, function12, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
-            case (byte) 1:
-                Expert expert = (Expert) this.first;
-                block = this.block;
-                Integer num = (Integer) this.fifth;
-                Integer num2 = (Integer) this.third;
-                Integer num3 = (Integer) this.fourth;
-                Modifier2 modifier2 = this.modifier;
-                function1 = (Function1) this.second;
-                updateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.flags | 1);
-                // The Integers come back out as fifth, third and fourth, matching their order in
-                // the kind 1 constructor.
-                AppHelpers4.RenderWeightedItem(expert, block, num, num2, num3, modifier2, function1, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
-            case (byte) 2:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) this.first;
-                lazyItemScope = (LazyItemScope) this.fifth;
-                function1 = (Function1) this.second;
-                Function1 function13 = (Function1) this.fourth;
-                Function0 function03 = (Function0) this.third;
-                updateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.flags | 1);
-                NotificationAndKeyUtils.MessageBubbleGroup(lazyItemScope2, lazyItemScope, this.modifier, this.block, function1, function13, function03, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
-            case (byte) 3:
-                DelegatingScope2 delegatingScope2 = (DelegatingScope2) this.first;
-                List list = (List) this.third;
-                Team team = (Team) this.fourth;
-                Team team2 = (Team) this.second;
-                InsetMeasure insetMeasure2 = (InsetMeasure) this.fifth;
-                updateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.flags | 1);
-                // The Team from fourth is passed before the Team from second, which keeps the
-                // argument order of the kind 3 constructor.
-                AppUtils6.ChipRow(delegatingScope2, list, team, team2, this.modifier, insetMeasure2, this.block, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Reached for kind 4, the only value the constructors set that no case label covers.
+            case KIND_PAGE_LOADER:
+                invokePageLoader(obj);
+                break;
+            case KIND_EXPERT:
+                invokeExpert(obj);
+                break;
+            case KIND_LAZY_ITEM_SCOPE:
+                invokeLazyItemScope(obj);
+                break;
+            case KIND_DELEGATING_SCOPE:
+                invokeDelegatingScope(obj);
+                break;
+            case KIND_PLAYOFF_TREE:
+                invokePlayoffTree(obj);
+                break;
             default:
-                PlayoffTree playoffTree = (PlayoffTree) this.first;
-                InsetMeasure insetMeasure3 = (InsetMeasure) this.fifth;
-                Function1 function14 = (Function1) this.second;
-                Function1 function15 = (Function1) this.fourth;
-                Function0 function04 = (Function0) this.third;
-                updateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.flags | 1);
-                AppUtils9.renderScaffold(playoffTree, this.block, this.modifier, insetMeasure3, function14, function15, function04, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
-
+                // The constructors set only the five kinds above, so reaching this means a
+                // constructor and the dispatch table have drifted apart.
+                throw new IllegalStateException("Unknown DispatchLambda2 kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads back the slot layout of the PageLoader constructor. */
+    private void invokePageLoader(Object obj) {
+        PageLoader pageLoader = (PageLoader) this.first;
+        InsetMeasure insetMeasure = (InsetMeasure) this.fifth;
+        Function0 function0 = (Function0) this.third;
+        Function0 function02 = (Function0) this.fourth;
+        Function1 function1 = (Function1) this.second;
+        int updateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.flags | 1);
+        // The targets take their arguments in different orders. Here block goes sixth, while
+        // invokePlayoffTree passes it second and invokeDelegatingScope passes it seventh, so keep
+        // each call aligned with its composable's signature.
+        AppUiUtils2.MatchDetailsSection(pageLoader, this.modifier, insetMeasure, function0, function02, this.block, function1, (Composer) obj, updateChangedFlags);
+    }
+
+    /** Reads back the slot layout of the Expert constructor. */
+    private void invokeExpert(Object obj) {
+        Expert expert = (Expert) this.first;
+        Function1 block = this.block;
+        Integer num = (Integer) this.fifth;
+        Integer num2 = (Integer) this.third;
+        Integer num3 = (Integer) this.fourth;
+        Modifier2 modifier2 = this.modifier;
+        Function1 function1 = (Function1) this.second;
+        int updateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.flags | 1);
+        // The Integers come back out as fifth, third and fourth, matching their order in the
+        // Expert constructor.
+        AppHelpers4.RenderWeightedItem(expert, block, num, num2, num3, modifier2, function1, (Composer) obj, updateChangedFlags);
+    }
+
+    /** Reads back the slot layout of the LazyItemScope constructor. */
+    private void invokeLazyItemScope(Object obj) {
+        LazyItemScope lazyItemScope = (LazyItemScope) this.first;
+        LazyItemScope lazyItemScope2 = (LazyItemScope) this.fifth;
+        Function1 function1 = (Function1) this.second;
+        Function1 function12 = (Function1) this.fourth;
+        Function0 function0 = (Function0) this.third;
+        int updateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.flags | 1);
+        NotificationAndKeyUtils.MessageBubbleGroup(lazyItemScope, lazyItemScope2, this.modifier, this.block, function1, function12, function0, (Composer) obj, updateChangedFlags);
+    }
+
+    /** Reads back the slot layout of the DelegatingScope2 constructor. */
+    private void invokeDelegatingScope(Object obj) {
+        DelegatingScope2 delegatingScope2 = (DelegatingScope2) this.first;
+        List list = (List) this.third;
+        Team team = (Team) this.fourth;
+        Team team2 = (Team) this.second;
+        InsetMeasure insetMeasure = (InsetMeasure) this.fifth;
+        int updateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.flags | 1);
+        // The Team from fourth is passed before the Team from second, which keeps the argument
+        // order of the DelegatingScope2 constructor.
+        AppUtils6.ChipRow(delegatingScope2, list, team, team2, this.modifier, insetMeasure, this.block, (Composer) obj, updateChangedFlags);
+    }
+
+    /** Reads back the slot layout of the PlayoffTree constructor. */
+    private void invokePlayoffTree(Object obj) {
+        PlayoffTree playoffTree = (PlayoffTree) this.first;
+        InsetMeasure insetMeasure = (InsetMeasure) this.fifth;
+        Function1 function1 = (Function1) this.second;
+        Function1 function12 = (Function1) this.fourth;
+        Function0 function0 = (Function0) this.third;
+        int updateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.flags | 1);
+        AppUtils9.renderScaffold(playoffTree, this.block, this.modifier, insetMeasure, function1, function12, function0, (Composer) obj, updateChangedFlags);
     }
 }
